The toolbar save button in the personalization timing editor can act for the wrong screen. If the user goes back from the action screen and taps save while it is still sliding away, save still commits the chosen function instead of the timer. If they reopen the action screen during that slide, save stops committing the function once the old screen is gone. The same mismatch appears when the activity is recreated with the action screen open. Save should always match the screen the user has navigated to, otherwise choices are lost or applied unintentionally.

The save button relies on `intoAction` to know whether it should commit the function or write the timer. Today that flag becomes true in one place, the click handler for bottom item 2, right after `navController.navigate("action")`. It becomes false when the save button clears it, as its KDoc says, or when the `DisposableEffect(Unit)` inside the action route runs `onDispose`. Neither the click nor the disposal is the same event as the navigation state changing, and that is the cause of the problem.

Disposal comes late. The action route has a `slideOutOfContainer` exit transition, so its content stays composed until the slide finishes. Suppose the user presses back and taps save during the slide. The current destination is already "setting", but `intoAction` is still true, so save takes the function branch. That commits a function the user has just backed out of, and since that branch probably also goes back, it can leave the editor without storing the timer.

The late disposal also hurts in the other direction. Suppose the user presses back and then taps item 2 again before the slide ends. The click sets `intoAction` to true for the new action entry, and then the old entry is disposed and sets it to false. The user is now on the action screen with `intoAction` false, so save goes to the timer branch and the chosen function is not committed.

Recreation breaks the flag without any timing involved. `rememberNavController()` keeps its back stack in saved state, so an activity recreated on the action screen should come back on "action". The `intoAction` field of the new instance starts as false, and only a click on item 2 would set it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death has the same effect.

I could set the flag to true inside the existing `DisposableEffect`, next to the `onDispose`. That would cover recreation, but both timing cases would remain, because the flag would still follow composition and the old entry would still clear it after the new one had set it. The controller already knows the current destination, so I register a `NavController.OnDestinationChangedListener` in `TimingNavigation` and assign `intoAction = destination.route == "action"` there. The click handler and the action route then no longer need to write the flag.

The listener is attached in a `DisposableEffect(navController)` and detached in its `onDispose`, so it does not outlive the composition. Effects run after the composition is applied, by which time `NavHost` has given the controller its graph. Adding a listener to a controller with a non-empty back stack calls it at once with the current destination, so a restored "action" entry sets the flag to true without a click. `navigate` also notifies listeners before it returns, so `intoAction` is still true by the time `viewModel.switchLight(2)` runs, as it is now. The save button can keep clearing the flag early, since the listener reports the same value once the pop happens.

With the new lines, going back makes the route "setting" and the flag false as soon as the entry is popped, so a save tap during the slide takes the timer branch. Going back and reopening gives false and then true, and the old entry's disposal changes nothing. A fast double tap on item 2 can push "action" twice. Popping one copy then reports "action" again, so the flag stays correct for the copy underneath, whereas today the disposal of the upper copy leaves it false.

A test should pin `intoAction` at three points: false right after a pop while the exit transition is still running, true after a pop followed by a quick reopen once all animations settle, and true after recreating the activity on the action route. `SettingsJobsTest` already starts this activity with a plain intent, and that start still lands on "setting" with the flag false.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -85,8 +86,9 @@
     private var hasMode = false
     internal var isShowAction = true
     /**
-     * Set when bottom item 2 opens the action route; cleared by the save button or when that route
-     * leaves composition.
+     * True while the action route is the current navigation destination. The destination listener in
+     * TimingNavigation keeps it up to date, including after the activity is recreated on that route;
+     * the save button also clears it just before going back.
      */
     internal var intoAction = false
 
@@ -263,6 +265,18 @@
     @Composable
     fun TimingNavigation(modifier: Modifier = Modifier) {
         val navController = rememberNavController()
+        // Follows the current destination and not the composition: an action screen that is still
+        // sliding out is no longer the destination, and a restored one is the destination without
+        // any click. Adding the listener reports the current destination immediately.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                intoAction = destination.route == "action"
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
         NavHost(
             navController = navController,
             startDestination = "setting",
@@ -285,10 +299,9 @@
                             0 -> viewModel.switchLight(0)
                             1 -> viewModel.switchLight(1)
                             2 -> {
-                                // Navigates first, then sets intoAction so the toolbar save now
-                                // commits the function instead of the timer.
+                                // The destination listener sets intoAction during this call, so the
+                                // toolbar save now commits the function instead of the timer.
                                 navController.navigate("action")
-                                intoAction = true
                                 viewModel.switchLight(2)
                             }
                         }
@@ -317,12 +330,6 @@
                     )
                 }
             ) {
-                // The Unit key registers the effect once per entry. onDispose resets intoAction
-                // when the action route leaves composition, for example after back navigation, so
-                // save returns to persisting the timer.
-                DisposableEffect(Unit) {
-                    onDispose { intoAction = false }
-                }
                 // Shown without its own bar, so the activity toolbar's save button is the way to
                 // commit from this screen.
                 SortTimingActionScreen(
